The date picker takes its starting positions from several static values in WeChatApiConfig, and some of them can put a wheel outside its range. For example, a positive lastErrorCode below 1900 gives a negative year index, and lastResultCode is used as a month index without subtracting one. Nothing is logged when this happens, or when a month change clamps the day. A wrong or blank wheel is then hard to trace. I want debug output that shows:
- where each starting position came from;
- a warning whenever a position falls outside its wheel;
- each wheel change and what it reports.

Picker behaviour must stay exactly the same.

init chooses every starting position in two stages. First, each of year, month and day takes either a calendar value or a static WeChatApiConfig field, depending on whether that field is positive. Then, if lastErrorCode is above 1900, a second block replaces all six positions from the static fields. Nothing checks or reports which source won or whether the chosen index fits the adapter. The adapters are fixed: year covers 1900 to 9999, month 1 to 12, day 1 to maxday, hour 0 to 23, and minute and second 0 to 59.

The gaps are easy to see in the present lines. In the first stage, lastErrorCode of 1850 is positive, so inityear becomes 1850 and the year index is -50. lastResultCode is used as the month index as-is, so a stored value of 12 gives index 12 on a twelve-item wheel. In the override block, cachedPageSize, refreshCounter and syncCounter go straight into the hour, minute and second wheels with no bound at all. I do not know exactly what WheelView does with an out-of-range index; probably it either ignores it or shows nothing sensible. Either way, the symptom on screen has no trail back to its cause.

The job is diagnostics only, so I will not clamp, correct or reinterpret any of these values. A wrong-looking wheel today must still be the same wrong-looking wheel afterwards. Callers read getWheelDate and take its first ten characters for a date-only value. They depend on the exact positions the wheels land on, so every setCurrentItem call keeps its argument and its order.

I add android.util.Log and a TAG. I also add one small helper that warns when an index lies outside 0 to itemCount minus one, naming the wheel and where the index came from. For the item counts I add private constants matching the adapter ranges in init: YEAR_COUNT is 9999 minus 1900 plus 1, which is 8100, MONTH_COUNT is 12, HOUR_COUNT is 24, and MINUTE_COUNT and SECOND_COUNT are 60. I could rewrite the adapter constructors to use these constants too. That would touch lines that have nothing to do with logging, so the constants serve only the checks.

In the first stage, each of year, month and day gets a debug line. It gives the chosen value and a source string: the static field's name when that field won, otherwise "calendar". It is followed by a bounds check. The source test repeats the same greater-than-zero condition that picked the value, so the label cannot disagree with the choice. For month and day I log both the index and the shown number (index plus one). That makes the lastResultCode case visible: a stored 3 shows as "shows 4". The day check compares against maxday, the current month's length. That is right at this point, because the day adapter was just built with that length and no listener has yet fired to rebuild it.

With lastErrorCode 1850, the new lines log "init: year 1850 from WeChatApiConfig.lastErrorCode". They then warn "init: year index -50 from WeChatApiConfig.lastErrorCode is outside 0..8099", and the wheel still receives -50 as before. With all static fields at zero, the debug lines say "calendar" and no warning appears.

The override block needs more care. It sets year, month and day in turn, and the year and month wheels already have changeListener attached. So setting them probably runs updateDateWheels, which rebuilds the day adapter for the new year and month before the day index arrives. Checking the override day against the init-time maxday would then be wrong whenever the stored month differs from today's. Instead I build a Calendar the way updateDateWheels does: day of month first set to 1, then year from lastErrorCode, then month from the computed month index. Its getActualMaximum gives the length the day wheel probably has when dayWheel.setCurrentItem runs. If the month index itself is out of range, Calendar's lenient rolling gives some length anyway. The month warning has already flagged the real fault, so that is acceptable.

To keep the override readable, I pull the three subtracted indexes into locals. I log the raw stored date and time in one line, run the six checks, then make the same six setCurrentItem calls in the same order with the same values. The existing comment above the block stays accurate. I also log the calendar-derived time after the hour, minute and second wheels are set, so the log shows both stages when the override replaces them.

The shared changeListener gets a verbose line naming the wheel that moved and its old and new indexes. A second helper maps the WheelView back to "year", "month" and so on by identity with the six fields, falling back to "unknown". The listener is shared, so an hour change also rebuilds the day range. Without the name, a log of rebuilt ranges would not say what caused it.

In updateDateWheels, I log the range the day adapter is rebuilt with and the year and month it was computed for. When the clamp actually changes the day, I log both values. For example, day 31 with month index 1 of year 1900 gives maxday 28 and curDay 28. The new line reads "updateDateWheels: day 31 clamped to 28 for 1900-2", and the call that follows still passes index 27 as before. The comparison reuses day.getCurrentItem() plus one, the same expression the clamp already uses. So the message appears exactly when min picks maxday over the current day.

For the listener call, I log the six values it receives, using the same offsets as the call itself. When no listener is set, a verbose line says the change was not reported. That case is common: during init, the hour, minute and second setCurrentItem calls probably fire changeListener before any caller could have set a listener. The comment saying a null listener only resizes the days stays true; that path now also leaves a verbose line.

Levels are chosen so normal use stays quiet in release logs. Warnings are only for indexes that cannot fit the wheel. Debug covers init choices, clamps and reported values. Verbose covers per-change traffic, which fires once per wheel step during scrolling.

A test should pin down that positions are unchanged. With lastErrorCode 1850, the year index stays -50. With lastErrorCode 2020, lastResultCode 2 and cachedPageIndex 30, the override still sets month index 1 and day index 29, and the new day check warns because February 2020 has 29 days. getWheelDate must return the same string as before for the same static values. A case with all fields zero should produce no warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,50 @@
      * length, which is the current month's length until a wheel changes.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    private static final String TAG = "MyDatePicker";
+
+    /**
+     * Number of items in each wheel's adapter, matching the ranges given to NumericWheelAdapter in
+     * init; used only to check indexes before they are applied.
+     */
+    private static final int YEAR_COUNT = 9999 - 1900 + 1;
+    private static final int MONTH_COUNT = 12;
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    private static final int SECOND_COUNT = 60;
+
+    /**
+     * Warns when an index about to be given to a wheel lies outside 0..itemCount-1, so that a bad
+     * starting value shows up in the log instead of only as a wrong or blank wheel. The index is
+     * still applied unchanged by the caller.
+     */
+    private void checkIndex(String wheelName, String source, int index, int itemCount) {
+        if (index < 0 || index >= itemCount) {
+            Log.w(TAG, "init: " + wheelName + " index " + index + " from " + source
+                    + " is outside 0.." + (itemCount - 1));
+        }
+    }
+
+    /**
+     * Names the wheel for log lines written by changeListener.
+     */
+    private String wheelName(WheelView wheel) {
+        if (wheel == yearWheel) {
+            return "year";
+        } else if (wheel == monthWheel) {
+            return "month";
+        } else if (wheel == dayWheel) {
+            return "day";
+        } else if (wheel == hourWheel) {
+            return "hour";
+        } else if (wheel == minuteWheel) {
+            return "minute";
+        } else if (wheel == secondWheel) {
+            return "second";
+        }
+        return "unknown";
+    }
 
     public MyDatePicker(Context context) {
         super(context);
@@ -70,6 +115,9 @@
         int curYear = calendar.get(Calendar.YEAR);
         // A positive lastErrorCode is treated as a year, so 1950 selects index 50.
         int inityear = (WeChatApiConfig.lastErrorCode > 0) ? WeChatApiConfig.lastErrorCode : curYear;
+        String yearSource = (WeChatApiConfig.lastErrorCode > 0) ? "WeChatApiConfig.lastErrorCode" : "calendar";
+        Log.d(TAG, "init: year " + inityear + " from " + yearSource);
+        checkIndex("year", yearSource, inityear - 1900, YEAR_COUNT);
         yearWheel.setCurrentItem(inityear - 1900);
         yearWheel.addChangingListener(changeListener);
 
@@ -79,6 +127,9 @@
         int curMonth = calendar.get(Calendar.MONTH);
         // A positive lastResultCode is used as the index as-is, with no one subtracted.
         curMonth = (WeChatApiConfig.lastResultCode > 0) ? WeChatApiConfig.lastResultCode : curMonth;
+        String monthSource = (WeChatApiConfig.lastResultCode > 0) ? "WeChatApiConfig.lastResultCode" : "calendar";
+        Log.d(TAG, "init: month index " + curMonth + " (shows " + (curMonth + 1) + ") from " + monthSource);
+        checkIndex("month", monthSource, curMonth, MONTH_COUNT);
         monthWheel.setCurrentItem(curMonth);
         monthWheel.setCyclic(true);
         monthWheel.addChangingListener(changeListener);
@@ -88,6 +139,10 @@
         // The day index is the day of the month minus one, so the 15th is index 14.
         int curDay = calendar.get(Calendar.DAY_OF_MONTH)-1;
         curDay = (WeChatApiConfig.cachedPageIndex > 0) ? WeChatApiConfig.cachedPageIndex : curDay;
+        String daySource = (WeChatApiConfig.cachedPageIndex > 0) ? "WeChatApiConfig.cachedPageIndex" : "calendar";
+        Log.d(TAG, "init: day index " + curDay + " (shows " + (curDay + 1) + ") from " + daySource
+                + ", day wheel has " + maxday + " days");
+        checkIndex("day", daySource, curDay, maxday);
         dayWheel.setCurrentItem(curDay);
         dayWheel.setCyclic(true);
         dayWheel.addChangingListener(changeListener);
@@ -108,13 +163,33 @@
         hourWheel.setCurrentItem(curHour);
         minuteWheel.setCurrentItem(curMinute);
         secondWheel.setCurrentItem(curSecond);
+        Log.d(TAG, "init: time " + curHour + ":" + curMinute + ":" + curSecond + " from calendar");
         // Runs after every default, so when lastErrorCode is above 1900 these six static values
         // replace all earlier positions. Month and day have one subtracted to make indexes; hour,
         // minute and second are used unchanged.
         if (WeChatApiConfig.lastErrorCode > 1900) {
-            yearWheel.setCurrentItem(WeChatApiConfig.lastErrorCode - 1900);
-            monthWheel.setCurrentItem(WeChatApiConfig.lastResultCode - 1);
-            dayWheel.setCurrentItem(WeChatApiConfig.cachedPageIndex - 1);
+            int yearIndex = WeChatApiConfig.lastErrorCode - 1900;
+            int monthIndex = WeChatApiConfig.lastResultCode - 1;
+            int dayIndex = WeChatApiConfig.cachedPageIndex - 1;
+            Log.d(TAG, "init: overriding all wheels from WeChatApiConfig with "
+                    + WeChatApiConfig.lastErrorCode + "-" + WeChatApiConfig.lastResultCode + "-"
+                    + WeChatApiConfig.cachedPageIndex + " " + WeChatApiConfig.cachedPageSize + ":"
+                    + WeChatApiConfig.refreshCounter + ":" + WeChatApiConfig.syncCounter);
+            // Setting year and month rebuilds the day wheel for the stored month, so the day index
+            // is checked against that month's length rather than the current one.
+            Calendar target = Calendar.getInstance();
+            target.set(Calendar.DAY_OF_MONTH, 1);
+            target.set(Calendar.YEAR, WeChatApiConfig.lastErrorCode);
+            target.set(Calendar.MONTH, monthIndex);
+            checkIndex("year", "override", yearIndex, YEAR_COUNT);
+            checkIndex("month", "override", monthIndex, MONTH_COUNT);
+            checkIndex("day", "override", dayIndex, target.getActualMaximum(Calendar.DATE));
+            checkIndex("hour", "override", WeChatApiConfig.cachedPageSize, HOUR_COUNT);
+            checkIndex("minute", "override", WeChatApiConfig.refreshCounter, MINUTE_COUNT);
+            checkIndex("second", "override", WeChatApiConfig.syncCounter, SECOND_COUNT);
+            yearWheel.setCurrentItem(yearIndex);
+            monthWheel.setCurrentItem(monthIndex);
+            dayWheel.setCurrentItem(dayIndex);
             hourWheel.setCurrentItem(WeChatApiConfig.cachedPageSize);
             minuteWheel.setCurrentItem(WeChatApiConfig.refreshCounter);
             secondWheel.setCurrentItem(WeChatApiConfig.syncCounter);
@@ -138,6 +213,7 @@
     OnWheelChangedListener changeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            Log.v(TAG, "onChanged: " + wheelName(wheel) + " index " + oldValue + " -> " + newValue);
             updateDateWheels(yearWheel, monthWheel, dayWheel,hourWheel,minuteWheel,secondWheel);
         }
     };
@@ -154,15 +230,26 @@
         c.set(Calendar.MONTH, month.getCurrentItem());
         int maxday = c.getActualMaximum(Calendar.DATE);
         dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, maxday, "%02d"));
+        Log.v(TAG, "updateDateWheels: day wheel 1.." + maxday + " for "
+                + (year.getCurrentItem() + 1900) + "-" + (month.getCurrentItem() + 1));
         // For example, day 31 with February 1900 selected gives maxday 28, min(28, 31) = 28, index
         // 27.
         int curDay = Math.min(maxday, day.getCurrentItem() + 1);
+        if (curDay != day.getCurrentItem() + 1) {
+            Log.d(TAG, "updateDateWheels: day " + (day.getCurrentItem() + 1) + " clamped to " + curDay
+                    + " for " + (year.getCurrentItem() + 1900) + "-" + (month.getCurrentItem() + 1));
+        }
         day.setCurrentItem(curDay - 1, true);
 
-        // The listener is optional; if it is null, changes only resize the days. The values passed
-        // use the same offsets as getWheelDate.
+        // The listener is optional; if it is null, changes only resize the days and log that nothing
+        // was reported. The values passed use the same offsets as getWheelDate.
         if (dateListener != null) {
+            Log.d(TAG, "updateDateWheels: reporting " + (year.getCurrentItem() + 1900) + "-"
+                    + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1) + " "
+                    + hour.getCurrentItem() + ":" + minute.getCurrentItem() + ":" + second.getCurrentItem());
             dateListener.onChange(year.getCurrentItem() + 1900, month.getCurrentItem() + 1, day.getCurrentItem() + 1,hour.getCurrentItem(),minute.getCurrentItem(),second.getCurrentItem());
+        } else {
+            Log.v(TAG, "updateDateWheels: no OnDateChangeListener set, change not reported");
         }
 
     }
